A resortable grid menu keeps whatever order the user last saved, and nothing in the menu handling can bring it back to its defaults. Once an order is saved, the only way to recover the original items, each one removable again, is to clear the app's preferences. A sort screen should be able to offer a "reset to default" that forgets the saved order for that menu and prefix.

Today the handler decides everything once, in its constructor. For a resortable grid, restoreItems reads the preference under the key preferencePrefix + "_" + menuName. If that string is empty, it wraps every MenuItem of the first MenuSection in a RemovableMenuItem. Otherwise it decodes the string and unmarshalls a Store from a Parcel. The default-building branch is inline inside restoreItems and only runs when the preference is empty, so no code path ever discards a saved order. With prefix "home" and menu "main", a saved "home_main" value keeps winning on every construction, including any toggled removable flags.

I want a public resetItems(Context) that removes that preference key and rebuilds the defaults in place. To avoid copying the wrapping loop, I move it into a private loadDefaultItems(Menu), which both restoreItems and the reset path call. The reset reloads the menu through MenuLoader, the same way the constructor does. It applies the same render-type and resortable check, so a non-grid menu such as "list" still ends up with an empty store instead of suddenly getting items. I remove the preference instead of writing the defaults back. That way a fresh handler goes through the normal empty-string path, and the saved format stays exactly what the sort activity writes today. I use commit() so a handler constructed right after the reset cannot read the stale value.

The reset calls items.clear() and refills the same Store rather than assigning a new one. The sort adapter is built from menuHandler.getItems(), and it probably holds that same store, so clearing in place lets it see the restored list after a notify. The saved-state branch of restoreItems still replaces the field, as it does now. loadDefaultItems also calls items.clear() itself, matching the old inline code, so the clear in the reset is redundant for grids. It still matters for non-grid menus, where the store must end up empty.

Examples: suppose the user saved "main" under prefix "home" with item 0 toggled to not removable. A new handler returns item 0 with isRemovable() false. After resetItems the key "home_main" is gone, getItems holds the first section's items in menu order, and item 0 reports isRemovable() true again. A new handler built afterwards gives the same result. For "list", getItems has size 0 both before and after a reset. Constructors and getItems keep their current behaviour, so existing callers are unaffected.

A test should save an order, call resetItems, and check that the preference is gone, that every item is removable, and that the order matches the first section. It should also check that a non-grid menu stays empty after a reset.

@@ -42,13 +42,7 @@
         String preferenceKey = preferencePrefix + "_" + menuName;
         String savedItems = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, "");
         if(savedItems.equals("")) {
-            Store store = ((MenuSection)menu.getStore().getFirst()).getStore();
-            items.clear();
-            for(int i = 0; i < store.size(); i++) {
-                MenuHandler.RemovableMenuItem removableMenuItem = new MenuHandler.RemovableMenuItem((MenuItem)store.get(i));
-                items.add(removableMenuItem);
-            }
-
+            loadDefaultItems(menu);
         } else {
             byte bytes[] = savedItems.getBytes();
             try {
@@ -71,6 +65,29 @@
 
     public final Store getItems() {
         return items;
+    }
+
+    /**
+     * Forgets the saved order of this menu and refills the same store with the items of the
+     * menu's first section, each one removable again. Menus that are not resortable grids
+     * end up empty, as after construction.
+     */
+    public final void resetItems(Context context) {
+        String preferenceKey = preferencePrefix + "_" + menuName;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(preferenceKey).commit();
+        Menu menu = MenuLoader.load(menuName, context).getMenu();
+        items.clear();
+        if(menu.getRenderType().equals("grid") && menu.isResortable())
+            loadDefaultItems(menu);
+    }
+
+    private void loadDefaultItems(Menu menu) {
+        Store store = ((MenuSection)menu.getStore().getFirst()).getStore();
+        items.clear();
+        for(int i = 0; i < store.size(); i++) {
+            MenuHandler.RemovableMenuItem removableMenuItem = new MenuHandler.RemovableMenuItem((MenuItem)store.get(i));
+            items.add(removableMenuItem);
+        }
     }
 
     /**
